Meeting check-in records arrive with their latitude and longitude as raw strings, so every screen that wants to place a check-in on a map or check how close it is to the user must parse those strings itself. It must also decide what blank, malformed or out-of-range values mean. Nothing offers a distance from a position or a way to pick out nearby meetings. The model should expose the coordinates as numbers and measure a check-in's distance from a position. It should also list the meetings within a radius, nearest first, and name the closest one. Records with unusable coordinates should be left out rather than crash the screen.

The response wraps a list of DataItem records, and each record keeps its position in two String fields, latitutde and longtitude. They are bound from the misspelled keys Latitutde and Longtitude, and their getters hand the text back unchanged. That is faithful to the wire format, but it pushes all interpretation onto callers. The adapters that take lists of MeetingHistoryResponse.DataItem, and the fragment that feeds them after checking isSuccess, would each have to call Double.parseDouble, catch NumberFormatException and guess what an empty string means. Then they would have to write a great-circle formula before they could answer "which meetings were checked in near here". That logic belongs next to the fields it interprets, because only this class knows the values are strings with no guaranteed format.

I want numeric access at two levels. On DataItem I add getLatitudeValue and getLongitudeValue, returning a Double or null, plus hasCoordinates and distanceTo(latitude, longitude) in metres. On the response I add getMeetingsWithin(latitude, longitude, radiusMetres), which returns matches nearest first. I also add getNearestMeeting(latitude, longitude) and getMeetingsWithoutCoordinates, so a map screen can list the records it cannot plot.

I keep the String getters and setters exactly as they are. The comment on latitutde warns that a rename has to touch the annotation, the field and every caller together, and I am not renaming anything. The new accessors use the correct spelling in their names, but they read the same two fields, so Gson binding is untouched. I extend that comment to say the parsed accessors sit on top of those fields. I also considered switching the field types to double, but Gson would then throw on an empty or non-numeric value and fail the whole response. That would also break every caller of getLatitutde that expects a String. Parsing lazily and forgivingly avoids both problems.

A coordinate string is unusable if it is null, blank after trimming, or rejected by Double.parseDouble. It is also unusable if it parses to NaN, infinity, or a magnitude beyond 90 for latitude or 180 for longitude. In all those cases the parsed getter returns null. Double.parseDouble accepts the literal words NaN and Infinity, so the range check must explicitly reject non-finite values, and a shared isInRange helper does that. It also accepts a trailing d or f suffix. That is harmless, because the result is still a finite number that the range check judges.

hasCoordinates needs both values present. It also treats a point of exactly 0,0 as missing, since that pair usually stands for a device that had no location fix. A real check-in in the Gulf of Guinea is far less likely than a zero placeholder. Only the exact pair is excluded: latitude 0 with a non-zero longitude still counts. A negative zero compares equal to 0d, so it is excluded too, which is what I want.

The distance itself is the haversine formula over a mean earth radius of 6371000 metres, held as a private constant on the outer class. DataItem is a non-static inner class, and the outer class is the safe home for static members. The formula uses only java.lang.Math, so no new library comes in. For check-ins within a city or even a country the spherical error is a fraction of a percent, which is fine for "nearby" lists.

distanceTo returns Double.NaN when the item has no usable coordinates. Returning zero would place broken records on top of the user, and returning -1 invites signed comparisons to go wrong. A bad reference position is different: latitude or longitude out of range, or NaN, means the caller passed something wrong. There the methods throw IllegalArgumentException through a checkPosition helper. The outer methods validate their arguments up front, so even an empty data list rejects a bad position consistently. getMeetingsWithin also rejects a negative or NaN radius.

The response-level methods have to cope with data being null. The header comment says missing keys leave fields null, so a reply without "data" is a normal case. In that case getMeetingsWithin and getMeetingsWithoutCoordinates return a new empty ArrayList and getNearestMeeting returns null. Null entries inside the list are skipped for the same reason. Every returned list is a fresh ArrayList, so sorting or filtering it never reorders what getData returns. The fragment and adapters keep seeing the server's order.

Sorting uses Collections.sort with an anonymous Comparator comparing distanceTo results through Double.compare. I write an anonymous class rather than a lambda because nothing else in this code relies on Java 8 language features. Collections.sort is stable, so two meetings at the same distance keep their server order. getNearestMeeting uses a strict less-than and keeps the first of several equally close items, which agrees with that. The imports grow from java.util.List to include ArrayList, Collections and Comparator.

Take a reference position of 19.0760, 72.8777 and an item whose Latitutde is "19.0760" and Longtitude is "72.8777". Today the only thing available is those two strings. With the new lines getLatitudeValue gives 19.076, hasCoordinates is true and distanceTo gives 0.0. The item is inside any non-negative radius, including zero, because the comparison is distance <= radiusMetres.

Now take a second item with Latitutde "20.0760" and the same longitude. One degree of latitude on a 6371000-metre sphere is 6371000 × π / 180, about 111195 metres, and that is what distanceTo returns. getMeetingsWithin with a radius of 100000 excludes it, while a radius of 120000 includes it after the first item. getNearestMeeting picks the first item. A third item with Latitutde "" and Longtitude "72.8777" gets null from getLatitudeValue and NaN from distanceTo. It never appears in radius results but does appear in getMeetingsWithoutCoordinates. An item with "0.0" and "0.0" lands in the same place.

Nothing a current caller does changes. isSuccess, getData, all existing getters and setters, both toString methods and the serialized names stay as they were. The inner-class status of DataItem also stays, so code that builds items as response.new DataItem() still works. The two toString outputs stay the same. The comment inside DataItem.toString still correctly lists what it prints, since I add no fields. Only the header comment and the latitutde comment need new sentences, to say parsed access exists and that malformed text counts as missing rather than raising an error.

Tests should pin down the parsing rules: null, "", "   ", "abc", "NaN", "Infinity", "90.0001" for latitude, "-180" for longitude (accepted) and " 12.5 " with spaces (accepted). They should check the 0,0 exclusion and that 0 with a non-zero partner survives. They should check the one-degree distance of about 111195 metres within a small tolerance, and that distanceTo returns NaN for an item without coordinates. For the response, tests should cover a null data list, null entries, ordering by distance with stable ties, the boundary where distance equals the radius, and IllegalArgumentException for a latitude of 91 or a radius of -1. One last test should confirm that getData's order is untouched after getMeetingsWithin runs.

@@ -3,12 +3,17 @@
  * isSuccess and then walk getData, reading each DataItem through its getters. Each DataItem value,
  * coordinates and ids included, is held as a String as sent. Keys missing from the JSON leave
  * fields null and success false. Setters come in two styles: some return void, and others return
- * the item itself so calls can be chained.
+ * the item itself so calls can be chained. Coordinates can also be read in parsed form, and the
+ * response can pick out the check-ins near a given position; a blank or malformed coordinate
+ * string is treated as missing rather than raising an error.
  */
 package com.e.syncconnect.retrofit.responsemodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MeetingHistoryResponse{
@@ -19,6 +24,13 @@
 	@SerializedName("success")
 	private boolean success;
 
+	/** Mean earth radius used for check-in distances, in metres. */
+	private static final double EARTH_RADIUS_METRES = 6371000d;
+
+	private static final double MAX_LATITUDE = 90d;
+
+	private static final double MAX_LONGITUDE = 180d;
+
 	public void setData(List<DataItem> data){
 		this.data = data;
 	}
@@ -33,6 +45,97 @@
 
 	public boolean isSuccess(){
 		return success;
+	}
+
+	/**
+	 * Returns the meetings whose check-in point lies within radiusMetres of the given position,
+	 * nearest first. Items without usable coordinates are left out, and a missing data list gives
+	 * an empty result. The returned list is new, so the order of getData is not touched.
+	 */
+	public List<DataItem> getMeetingsWithin(double latitude, double longitude, double radiusMetres){
+		checkPosition(latitude, longitude);
+		if (Double.isNaN(radiusMetres) || radiusMetres < 0) {
+			throw new IllegalArgumentException("radiusMetres must not be negative: " + radiusMetres);
+		}
+		List<DataItem> within = new ArrayList<>();
+		if (data == null) {
+			return within;
+		}
+		for (DataItem item : data) {
+			if (item == null) {
+				continue;
+			}
+			double distance = item.distanceTo(latitude, longitude);
+			if (!Double.isNaN(distance) && distance <= radiusMetres) {
+				within.add(item);
+			}
+		}
+		sortByDistance(within, latitude, longitude);
+		return within;
+	}
+
+	/**
+	 * Returns the meeting checked in closest to the given position, or null when no item has
+	 * usable coordinates. Of several equally close items the first one in the list wins.
+	 */
+	public DataItem getNearestMeeting(double latitude, double longitude){
+		checkPosition(latitude, longitude);
+		if (data == null) {
+			return null;
+		}
+		DataItem nearest = null;
+		double best = Double.MAX_VALUE;
+		for (DataItem item : data) {
+			if (item == null) {
+				continue;
+			}
+			double distance = item.distanceTo(latitude, longitude);
+			if (!Double.isNaN(distance) && distance < best) {
+				best = distance;
+				nearest = item;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns the meetings that cannot be placed on a map because their coordinates are missing,
+	 * malformed, out of range or exactly 0,0.
+	 */
+	public List<DataItem> getMeetingsWithoutCoordinates(){
+		List<DataItem> missing = new ArrayList<>();
+		if (data == null) {
+			return missing;
+		}
+		for (DataItem item : data) {
+			if (item != null && !item.hasCoordinates()) {
+				missing.add(item);
+			}
+		}
+		return missing;
+	}
+
+	private static void sortByDistance(List<DataItem> items, final double latitude, final double longitude){
+		Collections.sort(items, new Comparator<DataItem>() {
+			@Override
+			public int compare(DataItem first, DataItem second) {
+				return Double.compare(first.distanceTo(latitude, longitude),
+						second.distanceTo(latitude, longitude));
+			}
+		});
+	}
+
+	private static void checkPosition(double latitude, double longitude){
+		if (!isInRange(latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!isInRange(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+	}
+
+	private static boolean isInRange(double value, double limit){
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
 	}
 
 	@Override
@@ -59,7 +162,8 @@
 		/**
 		 * Gson fills this only from the key spelled exactly Latitutde, and Longtitude below works
 		 * the same way; the getters keep that spelling too, so a rename has to change the
-		 * annotation, the field and every caller together.
+		 * annotation, the field and every caller together. getLatitudeValue and getLongitudeValue
+		 * read these same two fields and only parse them, so they need no change on a rename.
 		 */
 		@SerializedName("Latitutde")
 		private String latitutde;
@@ -262,12 +366,78 @@
 			return longtitude;
 		}
 
+		/**
+		 * Parsed form of the Latitutde value in degrees, or null when the key is missing, the text
+		 * is blank or not a number, or the value lies outside -90..90.
+		 */
+		public Double getLatitudeValue(){
+			return parseCoordinate(latitutde, MAX_LATITUDE);
+		}
+
+		/**
+		 * Parsed form of the Longtitude value in degrees, or null when the key is missing, the
+		 * text is blank or not a number, or the value lies outside -180..180.
+		 */
+		public Double getLongitudeValue(){
+			return parseCoordinate(longtitude, MAX_LONGITUDE);
+		}
+
 		public void setLocation(String location){
 			this.location = location;
 		}
 
 		public String getLocation(){
 			return location;
+		}
+
+		/**
+		 * True when both coordinates parse and lie in range. A point of exactly 0,0 counts as
+		 * missing, since that pair usually stands for a device that had no location fix.
+		 */
+		public boolean hasCoordinates(){
+			Double latitude = getLatitudeValue();
+			Double longitude = getLongitudeValue();
+			if (latitude == null || longitude == null) {
+				return false;
+			}
+			return latitude != 0d || longitude != 0d;
+		}
+
+		/**
+		 * Great-circle distance in metres from this check-in to the given position, or NaN when
+		 * this item has no usable coordinates. An out-of-range position is rejected.
+		 */
+		public double distanceTo(double latitude, double longitude){
+			checkPosition(latitude, longitude);
+			if (!hasCoordinates()) {
+				return Double.NaN;
+			}
+			double fromLat = Math.toRadians(getLatitudeValue());
+			double toLat = Math.toRadians(latitude);
+			double deltaLat = toLat - fromLat;
+			double deltaLon = Math.toRadians(longitude - getLongitudeValue());
+			double sinLat = Math.sin(deltaLat / 2);
+			double sinLon = Math.sin(deltaLon / 2);
+			double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+			double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+			return EARTH_RADIUS_METRES * c;
+		}
+
+		private Double parseCoordinate(String raw, double limit){
+			if (raw == null) {
+				return null;
+			}
+			String trimmed = raw.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			return isInRange(value, limit) ? Double.valueOf(value) : null;
 		}
 
 		@Override
